When the content of the pull-to-refresh scroll view is shorter than its container, the view counts as being at its bottom straight away, so a pull-up to load more can begin on a page that has nothing to scroll. For a short page that is already complete, this invites a pointless load. Screens should be able to choose that pull-up is refused while the content fits entirely in the container, and to ask which choice is in force. Screens that choose nothing must keep today's behaviour, and longer content must behave as it does now.

The readiness check for pull-up compares the scroll offset with the child's height minus the container's height. That works well for content that overflows, but when the child is shorter the difference is negative, and an offset of 0 satisfies it at once. The existing comment says so openly, so this is known behaviour and not an accident. What is missing is a way for a screen to say that it does not want it.

Two cases show the gap. With a 300 px child in an 800 px container, the comparison is 0 >= -500, so pull-up is ready before the user has scrolled anything. With a 2000 px child in the same container, the threshold is 1200, so offset 1199 is refused and offset 1200 is accepted. The second case is right for everybody. The first suits a list that may still grow, but not a page whose short content is already all there is.

I make this a choice and leave the rule itself alone. Refusing pull-up on short content everywhere would take loading away from any screen whose first batch happens to be small, and such a screen would then have no way to pull up for more. So the new field, shortContentPullUpEnabled, starts as true, and a screen that never touches it gets the same answers as before. A screen opts out by passing false to setShortContentPullUpEnabled, and isShortContentPullUpEnabled reports the current choice.

The class already has an outside switch that blocks pull-up, viewPullDowning, and I could ask callers to use that for short pages. It is a poor fit. It blocks pull-up whatever the content height, so the caller would have to measure the child and the container itself and update the flag each time the content changes. Its setter also runs resetFooterLayout on every call, which is an unwanted side effect for a lasting preference. The readiness check has both heights at hand whenever it is asked, so the decision belongs there and follows the content without any help from the screen.

In the check I put the height difference into a local, overflow, and use it twice: once to decide whether the content is short, and once as the threshold. The comparison with the scroll offset then runs only if overflow is above 0 or the option is on. With the option off, the 300 px child gives an overflow of -500, the comparison is skipped and pull-up is refused. With it on, the result is still 0 >= -500, which is true. The 2000 px child gives an overflow of 1200 either way, so its threshold does not move.

The boundary needs a decision. A child exactly as tall as the container gives an overflow of 0, and today offset 0 is enough for it. I count that as short content, because nothing is hidden and there is nothing to scroll; with the option off it is refused, and one extra pixel of height makes it eligible again at offset 1. A child and container that both still have height 0 fall under the same rule, which seems the sensible answer for a view with no content to show yet.

The new setter only stores the value. The check reads the field each time it is asked, so a change applies from the next time readiness is evaluated, and I see no reason to reset the footer as setViewPullDowning does. What happens to a pull already under way depends on how the base class uses the answer. It probably asks only before a pull begins, but that still has to be checked. The class comment and the comment inside the check also have to mention the option, since offset 0 no longer qualifies in every short case.

A test should pin the default first: a 300 px child in 800 px is ready at offset 0 without any call. After passing false, the same sizes are refused, and so is an 800 px child, while a 2000 px child still turns ready at 1200 and not at 1199. Passing true again should restore readiness for the short child. It is also worth checking that viewPullDowning still refuses pull-up when the option is on, because that outer condition comes first.

@@ -3,6 +3,8 @@
  * layouts. The base class asks this subclass whether the scroll view is at its top or bottom
  * before a pull may begin. The start and pull hooks here pass state on to the header and footer
  * layouts. The viewPullDowning flag is set from outside and blocks pull-up while it is true.
+ * The shortContentPullUpEnabled option decides whether pull-up may begin when the content fits
+ * entirely in the container; it is on by default.
  */
 package com.syvero.forum.widget;
 
@@ -20,6 +22,12 @@
      * While this is true, isReadyForPullUp returns false, so pull-up loading cannot begin.
      */
     private boolean viewPullDowning = false;
+
+    /**
+     * While this is false, isReadyForPullUp returns false for content that is no taller than this
+     * container. Taller content is not affected.
+     */
+    private boolean shortContentPullUpEnabled = true;
 
     public ForumPullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +60,17 @@
             View scrollViewChild = getRefreshableView().getChildAt(0);
             // With no child, the result stays false.
             if (null != scrollViewChild) {
-                // The bottom counts as reached once the scroll offset covers the child's height
-                // minus this container's height. For example, with a 2000 px child and an 800 px
-                // container, pull-up becomes possible at scrollY >= 1200. If the child is shorter
-                // than the container, the difference is negative, so scrollY 0 already qualifies.
-                result = getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+                // The child's height minus this container's height. It is zero or negative when
+                // the whole child fits in the container.
+                int overflow = scrollViewChild.getHeight() - getHeight();
+
+                // The bottom counts as reached once the scroll offset covers the overflow. For
+                // example, with a 2000 px child and an 800 px container, pull-up becomes possible
+                // at scrollY >= 1200. If the child fits, scrollY 0 would already qualify, so that
+                // case is let through only while pull-up on short content is enabled.
+                if (overflow > 0 || shortContentPullUpEnabled) {
+                    result = getRefreshableView().getScrollY() >= overflow;
+                }
             }
         }
         return result;
@@ -122,4 +136,17 @@
         this.viewPullDowning = viewPullDowning;
         resetFooterLayout();
     }
+
+    /**
+     * Sets whether pull-up may begin when the content is no taller than this container. Pass false
+     * for pages whose short content is already complete. The value is read the next time
+     * isReadyForPullUp is asked; the footer is not reset.
+     */
+    public void setShortContentPullUpEnabled(boolean shortContentPullUpEnabled) {
+        this.shortContentPullUpEnabled = shortContentPullUpEnabled;
+    }
+
+    public boolean isShortContentPullUpEnabled() {
+        return shortContentPullUpEnabled;
+    }
 }
